The class defines binary size units but offers no way to turn a byte count into text a user can read. Screens that show a clip's or recording's size have to do their own arithmetic and choose their own unit names. The ladder of units also skips a step: it goes straight from PETABYTE to ZETTABYTE with no exabyte between them. I want one shared helper that formats a byte count, given as a long or a BigInteger, into a short string such as "512 B" or "1.5 MB". It should never overstate the size. I also want the unit ladder to have no gaps, so every screen formats sizes the same way.

The size constants at the top of the class are built as a chain: KILOBYTE is 1024, and each later constant multiplies the one before by KILOBYTE, up to PETABYTE. ZETTABYTE is different. It is assigned in a static block as 1024 times the literal 1152921504606846976, which is 2^60, so ZETTABYTE comes out as 2^70. That value is correct. But the exabyte step that sits between PETABYTE (2^50) and ZETTABYTE has no name of its own, so anyone who wants to walk the units in order has a hole at 2^60.

There is also nothing that uses these constants to format a size. The class holds helpers for copying, deleting and naming media files. Showing a file's size is the obvious companion to those helpers, and without one every screen has to write its own formatting.

I will add a public EXABYTE as KILOBYTE.multiply(PETABYTE), in the same style as its neighbours. I will then rewrite the ZETTABYTE assignment in the static block as KILOBYTE.multiply(EXABYTE). This gives exactly the same value as today, 1024 × 2^60, but the chain now reads uniformly and the magic literal is gone. ZETTABYTE stays a public static final BigInteger assigned in the static block, so code that reads it is unaffected.

For formatting I want a private pair of parallel arrays: the unit values from ZETTABYTE down to KILOBYTE, and their names "ZB" down to "KB". Java initialises static members in text order, so these arrays must be declared after the static block. If they came before it, the code would not compile, because ZETTABYTE would not yet be definitely assigned. I will place them directly below the block.

The formatter, byteCountToDisplaySize(BigInteger), walks the arrays from the largest unit down and picks the first unit the size is at least as large as. It divides by that unit with BigDecimal to one decimal place. If no unit fits, it returns the plain count followed by " B". A long overload wraps the value in BigInteger.valueOf and delegates, because callers will mostly have a File.length() in hand. I choose BigInteger as the core type because the constants already are BigInteger, and ZETTABYTE does not fit in a long at all.

The rounding mode matters. With HALF_UP, 1048575 bytes would round to "1024.0 KB", which looks wrong and overstates the size. RoundingMode.DOWN truncates instead, so 1048575 gives 1023.9 and the text "1023.9 KB". A value can therefore never show as 1024 of one unit when it falls short of the next. I then strip trailing zeros and use toPlainString. That turns "5.0" into "5", and it avoids the scientific form "1E+1" that stripTrailingZeros alone would produce for 10.0.

Some examples with the new lines. 1536 bytes is at least KILOBYTE but less than MEGABYTE, so it becomes 1.5 and the text "1.5 KB". 5368709120 bytes is exactly five GIGABYTE and gives "5 GB". 1000 bytes is below KILOBYTE and gives "1000 B". Zero gives "0 B". Today none of these strings can be produced by the class at all. Sizes above 1024 ZB simply show as a large ZB count, which is acceptable because no media file comes near that.

For a null or negative input I will return null rather than throw, documented in the Javadoc. This matches the class's habit of reporting failure through return values instead of exceptions, and a negative byte count has no sensible display. I considered formatting negatives with a minus sign, but a file size cannot be negative, so returning null makes that case visible to the caller instead of hiding it.

Nothing existing changes behaviour. The helpers that callers use today, such as isValidFileName, buildFilePath, deleteFile and getFileNameNoExtension, are untouched, and ZETTABYTE keeps its value. The class comment on the size units needs updating: it now says the units run without gaps and names the formatter that relies on that. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. EXABYTE must equal 2^60 and ZETTABYTE must still equal 2^70. It should check the boundary outputs: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1 MB". It should check that 10 × KILOBYTE gives "10 KB" and not "1E+1 KB". Finally, a negative long and a null BigInteger should both return null.

@@ -15,25 +15,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import app.media.base.AppContextHolder;
 
 public class FileUtils {
     /**
      * Binary size units, each 1024 times the one before; BigInteger keeps the products exact at
-     * any size.
+     * any size. They run without gaps from KILOBYTE to ZETTABYTE, which byteCountToDisplaySize
+     * relies on when it picks the largest unit that fits.
      */
     static final public BigInteger KILOBYTE = BigInteger.valueOf(1024);
     static final public BigInteger MEGABYTE = KILOBYTE.multiply(KILOBYTE);
     static final public BigInteger GIGABYTE = KILOBYTE.multiply(MEGABYTE);
     static final public BigInteger TERABYTE = KILOBYTE.multiply(GIGABYTE);
     public static final BigInteger PETABYTE = KILOBYTE.multiply(TERABYTE);
+    public static final BigInteger EXABYTE = KILOBYTE.multiply(PETABYTE);
     public static final BigInteger ZETTABYTE;
 
     static {
-        ZETTABYTE = BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L));
-    }
+        ZETTABYTE = KILOBYTE.multiply(EXABYTE);
+    }
+
+    // Declared after the static block so that ZETTABYTE is already assigned; largest unit first.
+    private static final BigInteger[] DISPLAY_UNITS = {
+            ZETTABYTE, EXABYTE, PETABYTE, TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE
+    };
+    private static final String[] DISPLAY_UNIT_NAMES = {"ZB", "EB", "PB", "TB", "GB", "MB", "KB"};
 
     /**
      * 文件的复制
@@ -310,4 +320,34 @@
         return dirPath + name + "." + ext;
     }
 
+    /**
+     * 把字节数转换为便于显示的大小
+     *
+     * @param size 字节数
+     * @return 如 "512 B"、"1.5 MB"；size 为 null 或负数时返回 null
+     */
+    public static String byteCountToDisplaySize(BigInteger size) {
+        if (size == null || size.signum() < 0) {
+            return null;
+        }
+        for (int i = 0; i < DISPLAY_UNITS.length; i++) {
+            if (size.compareTo(DISPLAY_UNITS[i]) >= 0) {
+                // One decimal place, rounded down so a size never shows as 1024 of a unit
+                // before it reaches the next one: 1048575 gives "1023.9 KB".
+                BigDecimal value = new BigDecimal(size)
+                        .divide(new BigDecimal(DISPLAY_UNITS[i]), 1, RoundingMode.DOWN);
+                return value.stripTrailingZeros().toPlainString() + " " + DISPLAY_UNIT_NAMES[i];
+            }
+        }
+        return size + " B";
+    }
+
+    /**
+     * @param size 字节数
+     * @return 便于显示的大小，见 byteCountToDisplaySize(BigInteger)；负数返回 null
+     */
+    public static String byteCountToDisplaySize(long size) {
+        return byteCountToDisplaySize(BigInteger.valueOf(size));
+    }
+
 }
